The paint context's reset points remember the transform, the opacity and the clip, but not the stroke. Every reset goes back to the stroke the graphics had when the context was built. So when a sprite sets a thick stroke and a nested sprite saves and resets around its own painting, the outer sprite silently loses its stroke for the rest of its drawing. Reset points should capture the stroke that is active when they are created and restore exactly that, for both numbered slots and the save/reset stack. Sprites also need a way to set the stroke through the context.

Today a reset point is three loose entries in a flat `Object[]`, addressed as `slot * slotSize`, `slot * slotSize + 1` and `slot * slotSize + 2`, holding an `AffineTransform`, a boxed `Float` and a `Shape`. `createResetPoint` fills those three cells and `reset(int)` casts them back. The stroke is not one of the cells. Instead, `reset(int)` unconditionally calls `graphics.setStroke(initialStroke)`, and its own comment says the stroke is not part of a slot.

That is the weakness. Any stroke a sprite sets directly on the graphics survives only until the next reset anywhere below it in the paint tree. Take a parent that sets a stroke of width 3 on the graphics and then paints a child. The child calls `save()`, which at the first level raises `stateDepth` from 2 to 3 and fills slot 3. It then draws and calls `reset()`, which runs `reset(3)`. The parent's width-3 stroke is replaced by `initialStroke`, which might be the default width-1 stroke. The parent's remaining lines are then drawn thin. Under the new lines slot 3 also records `graphics.getStroke()`, which is the width-3 stroke at that moment, and `reset(3)` puts it back. The parent keeps drawing with width 3.

The top-level path used by the stage should not change. It calls `createResetPoint(0)` right after building the context, so the stroke captured in slot 0 is whatever the graphics had at construction, which is what `initialStroke` holds. A later `reset(0)` therefore restores the same stroke as today. The only difference shows up when a stroke was changed between construction and the creation of a reset point, and that is the behaviour the task asks for.

Adding a fourth cell to the flat array would work: bump `slotSize` to 4 and add another cast. But the array is already awkward. The index arithmetic appears in three places and the casts are unchecked, and the growth check in `save()` needs a comment to explain why `stateDepth * slotSize >= savedStates.length` is the right bound. Since I am touching every access anyway, I will replace the array of loose cells with an array of small private `SavedState` holders, one per slot. Each holds the transform, a primitive float opacity, the clip and the stroke. A slot index then maps straight to an array index and the casts go away. A fifth piece of state later would be one field rather than another round of offset arithmetic.

The holder stays private and static. No caller sees it. Callers only see the slot numbers and handles returned by `save()`, and those keep their meaning: slots 0 to 2 for `createResetPoint(int)` and `reset(int)`, and stacked saves starting at slot 3. The comment on `stateDepth` mentions "entries 9 to 11", which is only true of the flat layout, so it becomes a statement about slots only.

The transform in a slot is still reused in place. The existing `copyTransform` helper does exactly that: it allocates on the first save into a slot and calls `setTransform` afterwards. I keep using it from `createResetPoint` by assigning its result back to the holder's transform field, which needs the same `(AffineTransform)` cast as today because the helper returns `Object`. The holder itself is allocated lazily on the first `createResetPoint` for that slot and kept afterwards, so repeated saves into a slot allocate no new holder or transform. The opacity becomes a plain float, so the `new Float(opacity)` boxing on every save also disappears.

The array growth in `save()` has to keep the same threshold. The old condition `stateDepth * 3 >= length` with an initial length of 24 fires when `stateDepth` reaches 8. The new array starts with room for 8 slots and grows when `stateDepth >= savedStates.length`, which also fires at 8, doubling to 16. `Arrays.copyOf` keeps working on a typed array, and the new cells are null until a reset point fills them.

Failure behaviour on misuse must stay as it is. Today `reset(int)` on a slot that was never filled hits `transform.setTransform(null)` and throws a `NullPointerException` before anything is mutated. With the holders, an unfilled slot is a null entry, and reading `state.transform` throws the same exception at the same point, before the transform, opacity or clip are touched. A slot index past the array length still throws `ArrayIndexOutOfBoundsException` in both methods, as it does now. I deliberately do not make `createResetPoint` grow the array, because that would be a separate behaviour change.

The clip handling in `reset(int)` stays exactly as it is. The `clipChanged` flag, the fallback to `initialClip` for a null saved clip, and the reading of `graphics.getClip()` at save time are untouched. Only the source of the saved clip changes from an array cell to the holder field. `applyState()` still runs last, so the composite is rebuilt from the restored opacity.

On the stroke side, `graphics.getStroke()` should never return null for a real `Graphics2D`, but a null stored stroke would make `setStroke` throw on common implementations. So the restore falls back to `initialStroke` in that case. That also gives `initialStroke` a role beyond construction, and its field comment says so.

For sprites to use the feature cleanly, the context gets a `setStroke(Stroke)` next to `setClip`, plus a matching `getStroke()`. Setting the stroke on the graphics directly, as code like the combo box does with the graphics it fetches, keeps working, because reset points read the stroke from the graphics rather than from a shadow field. That matters: keeping a separate stroke field would miss strokes set behind the context's back, while reading the graphics captures both paths. `setStroke(null)` is mapped to `initialStroke` instead of passing null through, which mirrors how a null saved clip falls back to the initial clip. Unlike `setClip`, there is no change flag, since the stroke is restored unconditionally on every reset, as it already is today.

Nothing visible to existing callers changes in signature. `createResetPoint(int)`, `reset(int)`, `save()`, `reset()`, `getTransform()` and `getClip()` keep their names and results. The stage's sequence of `createResetPoint(0)`, then `getTransform().setTransform(t)`, then `getOpacity()` still reads the live transform and opacity. `slotSize` was private and goes away together with the flat layout. The constructor's comment about "three entries each" is corrected along with it.

A test should pin down a few things. First, nesting: set a width-3 `BasicStroke` on the graphics, call `save()`, set a width-1 stroke, call `reset()`, and expect the width-3 stroke back. Second, the stage case: `createResetPoint(0)` right after construction followed by a stroke change and `reset(0)` must yield the construction stroke. Third, reusing a slot must restore the most recent stroke, not the first one. Fourth, `save()` nine times must grow the array without losing slots 3 to 11, and `reset()` back down must restore each stroke in order. Finally, `reset(5)` on a fresh context must still throw `NullPointerException` without having touched the transform.

@@ -34,10 +34,8 @@
 	/** the opacity of the actual graphics */
 	private float opacity;
 	
-	private static final int slotSize = 3;
-	
-	/** the saved states, three entries (transform, opacity, clip) per slot */
-	private Object[] savedStates;
+	/** the saved states, one holder (transform, opacity, clip, stroke) per slot, null until filled */
+	private SavedState[] savedStates;
 	
 	/** the x position of the mouse in the screen */
 	private final int mouseX;
@@ -63,12 +61,15 @@
 	/** the transform at the beginning */
 	private final AffineTransform initialTransform;
 	
-	/** the stroke at the beginning */
+	/**
+	 * the stroke at the beginning, used by setStroke(null) and when a reset point holds no
+	 * stroke
+	 */
 	private final Stroke initialStroke;
 	
 	/**
-	 * The first save() raises this to 3, so stacked saves start at slot 3 (entries 9 to 11), and
-	 * slots 0 to 2 are left to callers of createResetPoint(int) and reset(int).
+	 * The first save() raises this to 3, so stacked saves start at slot 3, and slots 0 to 2 are
+	 * left to callers of createResetPoint(int) and reset(int).
 	 */
 	private int stateDepth = 2;
 	
@@ -128,8 +129,8 @@
 		this.properties = properties;
 		this.lowQuality = lowQuality;
 		
-		// Room for 8 slots of three entries each.
-		savedStates = new Object[24];
+		// Room for 8 slots, each filled on its first createResetPoint.
+		savedStates = new SavedState[8];
 		opacity = 1f;
 		newProperties = new HashMap();
 		mouseCursor = Cursor.getDefaultCursor();
@@ -178,11 +179,21 @@
 	 * @param slot the slot in which the reset point was created
 	 */
 	public void createResetPoint(int slot) {
+		// The holder of a slot is created once and kept, so repeated saves into a slot allocate
+		// nothing new.
+		SavedState state = savedStates[slot];
+		if (state == null) {
+			state = new SavedState();
+			savedStates[slot] = state;
+		}
+		
 		// The transform already stored in the slot is overwritten in place, so repeated saves into
 		// a slot reuse one object.
-		savedStates[slot * slotSize] = copyTransform(transform, (AffineTransform)savedStates[slot * slotSize]);
-		savedStates[slot * slotSize + 1] = new Float(opacity);
-		savedStates[slot * slotSize + 2] = graphics.getClip();
+		state.transform = (AffineTransform)copyTransform(transform, state.transform);
+		state.opacity = opacity;
+		state.clip = graphics.getClip();
+		// The stroke is read from the graphics, so strokes set directly on it are saved as well.
+		state.stroke = graphics.getStroke();
 	}
 	
 	/**
@@ -190,11 +201,12 @@
 	 * @param slot the slot to reset to
 	 */
 	public void reset(int slot) {
-		// The slot must have been filled by createResetPoint first, otherwise its entries are null
-		// here.
-		transform.setTransform((AffineTransform)savedStates[slot * slotSize]);
-		opacity = ((Float)savedStates[slot * slotSize + 1]).floatValue();
-		clip = (Shape)savedStates[slot * slotSize + 2];
+		// The slot must have been filled by createResetPoint first, otherwise its holder is null
+		// here and nothing is changed before the failure.
+		SavedState state = savedStates[slot];
+		transform.setTransform(state.transform);
+		opacity = state.opacity;
+		clip = state.clip;
 		
 		graphics.setTransform(transform);
 		
@@ -209,9 +221,9 @@
 			}
 		}
 		
-		// The stroke is not part of a slot, so every reset goes back to the stroke the graphics
-		// had at construction.
-		graphics.setStroke(initialStroke);
+		// The stroke is part of the slot, so a reset brings back the stroke that was active when
+		// the reset point was created, not the one the graphics had at construction.
+		graphics.setStroke(state.stroke != null ? state.stroke : initialStroke);
 		
 		applyState();
 	}
@@ -222,9 +234,9 @@
 	 */
 	public int save() {
 		stateDepth++;
-		// The slot needs entries up to stateDepth*3+2; for example, stateDepth 8 gives 24 >= 24,
-		// so the array grows from 24 to 48.
-		if (stateDepth * slotSize >= savedStates.length) {
+		// The slot index must lie inside the array; for example, stateDepth 8 gives 8 >= 8, so the
+		// array grows from 8 to 16.
+		if (stateDepth >= savedStates.length) {
 			savedStates = Arrays.copyOf(savedStates, savedStates.length * 2);
 		}
 		createResetPoint(stateDepth);
@@ -341,6 +353,23 @@
 	}
 	
 	/**
+	 * sets the stroke of the graphics; the stroke is part of every reset point, so a reset
+	 * brings back the stroke that was active when the reset point was created
+	 * @param stroke the new stroke, null for the stroke the graphics had at construction
+	 */
+	public void setStroke(Stroke stroke) {
+		graphics.setStroke(stroke == null ? initialStroke : stroke);
+	}
+	
+	/**
+	 * @return the stroke of the graphics
+	 */
+	public Stroke getStroke() {
+		// Reads the graphics stroke, so strokes set directly on the graphics are included.
+		return graphics.getStroke();
+	}
+	
+	/**
 	 * @param opacity the opacity to set
 	 */
 	public void setOpacity(float opacity) {
@@ -588,5 +617,23 @@
 	public Vector<Sprite> getMouseOwners() {
 		return mouseOwners;
 	}
+	
+	/**
+	 * the state of the graphics at a reset point
+	 */
+	private static final class SavedState {
+		
+		/** the saved transform, reused on every save into the slot */
+		private AffineTransform transform;
+		
+		/** the saved opacity */
+		private float opacity;
+		
+		/** the saved clip, null if the graphics had no clip */
+		private Shape clip;
+		
+		/** the saved stroke */
+		private Stroke stroke;
+	}
 
 }
